The black light armour set has four pieces, but players can only ever obtain the helmet and chestplate. The leggings and boots are built with the same material and already have inventory models wired up. However, they never enter the item registry or the armours creative tab, so they cannot be given, crafted or equipped. The full set should be available in-game, all four pieces alike.

Right now the static block creates all four `ItemArmor` instances from the shared `BLACKLIGHTARMOR` material and gives each a max stack size of 1. It then sets a registry name and calls `ForgeRegistries.ITEMS.register` only for `helmet` and `body`. In `load`, only those same two get `func_77637_a(mcreator_armorsTAB.tab)`. Both comments say this outright: "only the helmet and body are registered" and "Tabs go only to the helmet and body". The `legs` and `boots` objects therefore exist only as Java fields. No registry entry means no `runecraft:blacklightarmorlegs` or `runecraft:blacklightarmorboots` item ids, so a give command, a recipe or a loot table naming them has nothing to resolve to. Yet the client branch of `load` already binds models for them. The set is plainly meant to be complete, and the half-registration is the gap.

The feature is simply to finish the set. `legs` gets the registry name `blacklightarmorlegs` and `boots` gets `blacklightarmorboots`. These match their unlocalized names and the model paths `load` already uses, and each is registered right after the body, in the same style as the existing two. In `load`, both also receive the armours tab, so they show up in the creative inventory next to the helmet and chestplate. I considered collapsing the four registrations into a loop over an array. That would change the shape of a block that is otherwise one statement per piece, and it saves only a handful of lines, so I keep the explicit pairs.

Two comments become false and need updating. The javadoc on the static block currently says legs and boots are built but not registered. The tab comment in `load` says tabs go only to the registered pair. I reword both to say all four pieces are registered and tabbed. The material definition, durability multiplier, enchantability and toughness stay exactly as they are, because this is about availability, not balance.

For the edge cases, the existing helmet and body registry names stay unchanged, so worlds that already hold those items load them as before. The two new ids are purely additive, and no saved data can depend on them today because they never existed. Registration still happens in the static initialiser, as it does for the other two pieces, so ordering relative to `load` is the same. A test or manual check should confirm four things: `ForgeRegistries.ITEMS` contains entries for all four names, each piece shows a stack size of 1, each appears under the armours tab, and equipping the leggings and boots fills the LEGS and FEET slots.

As an example, today `/give @p runecraft:blacklightarmorlegs` fails because the id is unknown, while `/give @p runecraft:blacklightarmorbody` succeeds. After the change both succeed, and the leggings render with the model `load` already assigns. Likewise, the creative armours tab lists two black light pieces now and four afterwards.

@@ -28,13 +28,15 @@
       Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:blacklightarmorlegs", "inventory"));
       Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:blacklightarmorboots", "inventory"));
     }
-    // Tabs go only to the helmet and body, the two pieces registered below.
+    // All four pieces are registered below, so each one goes into the armors tab.
     helmet.func_77637_a(mcreator_armorsTAB.tab);
     body.func_77637_a(mcreator_armorsTAB.tab);
+    legs.func_77637_a(mcreator_armorsTAB.tab);
+    boots.func_77637_a(mcreator_armorsTAB.tab);
   }
 
   /**
-   * Runs once at class load, before load uses the four fields. Legs and boots are built but not
+   * Runs once at class load, before load uses the four fields. All four pieces are built and
    * registered here.
    */
   static
@@ -50,10 +52,14 @@
     legs.func_77625_d(1);
     boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("blacklightarmorboots");
     boots.func_77625_d(1);
-    // only the helmet and body are registered
+    // every piece of the set is registered under its unlocalized name
     helmet.setRegistryName("blacklightarmorhelmet");
     ForgeRegistries.ITEMS.register(helmet);
     body.setRegistryName("blacklightarmorbody");
     ForgeRegistries.ITEMS.register(body);
+    legs.setRegistryName("blacklightarmorlegs");
+    ForgeRegistries.ITEMS.register(legs);
+    boots.setRegistryName("blacklightarmorboots");
+    ForgeRegistries.ITEMS.register(boots);
   }
 }
